Code that runs a piece of work under a temporary locale can only choose one locale for both texts and formats. It should also be possible to choose the content locale and the formatting locale independently for the duration of the work, for example English texts with Swiss number and date formats. Existing callers must keep what they get today.

The session keeps content and formatting locale as two separate things: `getContentLocaleInfo()` and `getFormattingLocaleInfo()` each take their own `request(...)`. `executeWithLocale` accepts a single `locale`, though, and hands it to both. A caller who wants English texts with Swiss formats has no way to say so here and would have to set, remember and restore the two values by hand, which is exactly the work this method exists to take over.

I want a sibling that takes both locales, with the single-locale method calling it with the same value twice. That keeps one body responsible for setting and restoring, so the two cannot drift apart. Making the existing method accept an extra parameter would break its callers, and copying the body would duplicate the part that is easiest to get wrong. I give the sibling its own plural name, `executeWithLocales`, so that a call site shows at a glance that two locales are in play and two adjacent `Locale` arguments are expected.

Take `Locale.ENGLISH` and `de-CH`. At present only one of them can be passed: with `Locale.ENGLISH` both content and formatting are requested as English, with `de-CH` both are Swiss German. With the two-locale method, content is requested as English and formatting as `de-CH`. Calling `executeWithLocale(lambda, Locale.ENGLISH)` still requests English for both, in the same order, content first. A null passes straight through to `request` as it does now, so clearing just one side becomes possible too; I document that on the parameters. The comment stating that both get the same locale stops being true for the shared body, so it has to shrink to the part about nesting.

A test should pin down that inside the lambda each locale info carries its own value, and that both previous values are back afterwards, including when the lambda throws. A nested call with swapped locales is worth covering, as is the single-locale method still applying its value to both sides. `WorkflowSession` supplies its own `getContentLocaleInfo()`; since the shared body works on `this`, that should probably need no change there.

@@ -55,6 +55,20 @@
    */
   default <T> T executeWithLocale(Supplier<T> lambda, Locale locale)
   {
+    return executeWithLocales(lambda, locale, locale);
+  }
+
+  /**
+   * Set different content and formatting locales for the server session and execute the given
+   * lambda. After leaving the lambda the previous locales are restored.
+   *
+   * @param lambda the lambda to execute
+   * @param contentLocale the content locale to set, or null to clear the requested one
+   * @param formattingLocale the formatting locale to set, or null to clear the requested one
+   * @return the result of the lambda
+   */
+  default <T> T executeWithLocales(Supplier<T> lambda, Locale contentLocale, Locale formattingLocale)
+  {
     ISessionInternal session = this;
 
     // The previous locales are captured before anything changes, so the finally block can restore
@@ -64,10 +78,9 @@
 
     try
     {
-      // Content and formatting get the same locale. Nested calls unwind in reverse order, because
-      // each call restores what it saw on entry.
-      session.getContentLocaleInfo().request(locale);
-      session.getFormattingLocaleInfo().request(locale);
+      // Nested calls unwind in reverse order, because each call restores what it saw on entry.
+      session.getContentLocaleInfo().request(contentLocale);
+      session.getFormattingLocaleInfo().request(formattingLocale);
 
       return lambda.get();
     }
